When the RRORBL client terminates, its heartbeat loop keeps running. The loop drives the analysis every half second and has no way to stop. Termination closes the summary file, yet the loop goes on asking the analysis to proceed and goes on publishing phase results to R:VDQPPA and R:VDQFRA. It also keeps the download thread busy forever.

Termination should end the heartbeat cleanly and wait a bounded time for the current cycle to finish before the summary file is closed. A shutdown that arrives during startup should also prevent the heartbeat from starting.

Today `proceed` is a `for(;;)` loop. Its own comment says it never exits, so `init`, and the first `clientDownloadComplete` call that reached it, never return. Every 500 ms it calls `topJob.proceed(true)` and, when there are new results, writes them through `setClient`. `clientTermination` only calls `topJob.closeSummaryFile()` and prints a line, and nothing tells the loop to stop. After termination the loop therefore keeps running against a job whose summary file is already closed. It can also rotate to a new save directory through `setupNewSaveDirectory` after the client is supposed to be gone. Termination needs a real way to end the loop.

I will add an instance flag, `heartBeatRunning`. It is volatile because `clientTermination` is called on a different thread from the one running `proceed`. It starts as true and only termination clears it. The loop becomes `while(heartBeatRunning)`. Right after the 500 ms sleep the loop checks the flag again, so a termination that arrives during the sleep does not lead to one more `topJob.proceed` call. Starting the flag at true matters. `init` sleeps for 30000 ms before it sets up the bump job and calls `proceed`. If termination arrives during that window, `proceed` sees false on its first check and returns without a single beat. It does not start a loop nobody will ever stop.

Clearing the flag is not enough by itself. `closeSummaryFile` could run while the heartbeat is in the middle of `topJob.proceed(true)`. So `proceed` records its own thread in a volatile `heartBeatThread` field. A new private `stopHeartBeat` clears the flag, reads that field and joins the thread for at most `HEART_BEAT_STOP_WAIT`, which is 5000 ms. Only after that does `clientTermination` close the summary file. If the join times out, a line is printed and the close goes ahead anyway, because a hung termination is worse. When the loop ends, `proceed` clears `heartBeatThread` and prints the time it stopped. I print the time and not `numHeartBeatProcced`, because that counter wraps to 0 after 172800 beats and would mislead.

I considered interrupting the thread so it wakes from its sleep at once. I am not doing it. The thread also runs `topJob.proceed`, and an interrupt there could disturb whatever I/O the analysis does inside `allJobs`, which probably writes files. The sleep is only 500 ms, so the cycle ends on its own well within the 5000 ms wait unless the analysis itself is slow. A wait with a bound and no interrupt is the gentler choice.

Ordering needs care. `stopHeartBeat` clears the flag before it reads `heartBeatThread`. If the read gives null, either `proceed` has not started yet, and its first loop check will see false, or it has already finished. In both cases there is nothing to wait for. If `stopHeartBeat` is somehow called on the heartbeat thread itself, joining would just burn the full timeout, so that case returns at once. A thread that died from an exception leaves a stale reference, but `join` on a dead thread returns immediately, so no finally block is needed.

Some things do not change. `clientDownloadComplete` still runs `init` only on the first call. `setClient`, the directory rotation and the published devices behave exactly as before while the client is alive. Other callers should see no difference, since the new members are private and the public surface is unchanged. The comment in `proceed` claiming the loop has no exit becomes false, and the comment on `clientTermination` no longer describes all it does, so I will rewrite them. The closing-brace comment mentions a "for" loop and needs the same fix.

Two examples show the difference. Suppose termination arrives two hours into a run. Today the summary file closes while the loop keeps calling `topJob.proceed(true)` every 500 ms with no end. With the change, the current sleep and cycle finish, the loop sees the flag is false and exits. The join returns, normally within about half a second, and only then is the summary file closed. Now suppose termination arrives 10 s into `init`'s 30 s wait. Today `proceed` would later start its loop regardless. With the change it prints the stop line and returns immediately.

A test should pin down three cases. After `clientTermination`, no further `topJob.proceed` call happens. `closeSummaryFile` runs only after the heartbeat thread is gone, or after the 5000 ms bound has passed. A termination delivered before `proceed` starts leads to zero heartbeat cycles.

@@ -61,6 +61,12 @@
       private int numRead5Bump=0;
       private int numHeartBeatProcced=0;
       private static final int FOREVER=2147483647;
+      // Cleared by clientTermination to end the heart beat loop in proceed.
+      private volatile boolean heartBeatRunning=true;
+      // The thread running proceed, so clientTermination can wait for it to finish.
+      private volatile Thread heartBeatThread=null;
+      // Longest time, in milliseconds, clientTermination waits for the heart beat to finish.
+      private static final long HEART_BEAT_STOP_WAIT=5000;
          
         public Rrorbl(OpenAccessClient client) {
             super(client);
@@ -98,12 +104,29 @@
                    init();
             }catch(Exception e){e.printStackTrace();}
         }
-        /** Closes the summary file when the client terminates. */
+        /** Stops the heart beat loop, then closes the summary file when the client terminates. */
         public void clientTermination()
           {
+              stopHeartBeat();
               if(topJob!=null)
                   topJob.closeSummaryFile();
               System.out.println("1.Rrorbl termination....  ");
+          }
+        
+        // Ends the heart beat loop and waits a bounded time for its current cycle to finish.
+        private void stopHeartBeat()
+          {
+              heartBeatRunning=false;
+              Thread t=heartBeatThread;
+              // Nothing to wait for if proceed has not started, has ended, or if this is the heart beat itself.
+              if(t==null || t==Thread.currentThread())
+                  return;
+              try{
+                  t.join(HEART_BEAT_STOP_WAIT);
+              }catch(InterruptedException ie)
+                 {Thread.currentThread().interrupt();}
+              if(t.isAlive())
+                  System.out.println(" Rrorbl heart beat did not stop within "+HEART_BEAT_STOP_WAIT+" ms");
           }
         
         private void init() 
@@ -200,10 +223,14 @@
     // the heart beat of rrorbl -- paces the rest. Runs every 500 milliseconds
     private void proceed()
     {
-        // This loop has no exit, so init and the first clientDownloadComplete call never return.
-        // This thread paces all analysis from here on.
-        for(;;) 
+        // The loop runs until clientTermination clears heartBeatRunning; until then init and the
+        // first clientDownloadComplete call do not return. This thread paces all analysis from here on.
+        heartBeatThread=Thread.currentThread();
+        while(heartBeatRunning)
         {try{Thread.sleep(500);}catch(Exception ee){}
+        // termination may have arrived during the sleep
+        if(!heartBeatRunning)
+            break;
        
         if(numHeartBeatProcced<20)
         {
@@ -239,7 +266,9 @@
                 }
             }
         
-      } // end using this for as a heart beat pace making thread.
+      } // end using this while as a heart beat pace making thread.
+        heartBeatThread=null;
+        System.out.println(" Rrorbl heart beat stopped at t = "+(new Date()));
     } // end void proceed()
 
 
